Reading a SceneModel whose options, boundingBox or renderInfo gives no value ends in a bare NullPointerException. Nothing in it says which field was at fault or what stood in its place, so a broken stored scene has to be inspected by hand, and code that handles serialization failures does not recognise the error. Such a read should fail with a serialization error that names the field, the kind of value expected and whether the field is missing, null or of another kind, without repeating stored content. Input that reads successfully today must give the same result.

The deserialize function decodes the input to a JsonObject and then looks up three required fields, each ending in a not-null assertion. When options is absent, the string lookup gives null and the assertion throws. When boundingBox or renderInfo is absent, the let never runs, the chain yields null and the same thing happens. The comment above the return even describes the NullPointerException as the way the requirement is enforced. So the requirement itself is deliberate; what is poor is how a violation is reported.

The cause is that the assertion knows only that it received null. It does not know the key that was looked up, and all three assertions fail in the same way inside one constructor call, so at best a line number in a stack trace tells them apart. A NullPointerException also reads like a bug in the program, when the real fault is in the data. Code that reads JSON and guards against bad input would naturally catch SerializationException, and this failure slips past that.

I want to replace each assertion with an elvis branch that calls one small private function in the companion. That function receives the decoded object, the key and a short phrase for the expected kind, and always throws, so its return type is Nothing and the constructor arguments keep their non-null types. Because it sits exactly where the assertion sat, it runs only when the lookup has already produced null. Every input that gets through today still gets through, and only inputs that hit an assertion see a different exception.

An alternative is to check up front that all three keys are in the object. That would catch an absent key, but it says nothing about a key that is there and still yields null, so the assertions would have to stay as a second, unhelpful failure path. Rejecting JsonNull in the same check would go further than I want, because I would then be deciding about values before the existing string and map lookups have had their say. Acting on their null result avoids both problems.

The library also has a MissingFieldException, but it fits only the absent case, and its constructor is marked experimental, so it would bring an opt-in with it. The plain SerializationException has a public constructor taking a message and covers all the cases. It is a subclass of IllegalArgumentException, so a handler for that broader type also sees it. Anyone who catches NullPointerException for this purpose would stop catching it; that is the one change a caller can notice, and it is the point of the work.

Take an object with options and renderInfo but no boundingBox. Today the boundingBox chain gives null and the assertion throws a NullPointerException that names no field. Afterwards the message is "SceneModel field 'boundingBox' must be an object, but it is missing". If options is the absent key instead, the text becomes "SceneModel field 'options' must be a string, but it is missing". In an object lacking several fields, the first one in argument order is reported, which matches the order in which the assertions fire now.

A field that is present but gives null needs its own wording, since calling it missing would mislead. The function looks at the raw element under the key and distinguishes JsonNull, an array, an object and any other single value. JsonNull has to be tested before the general case, because it is itself a primitive in the library. Whether the string and map lookups return null or throw for an element of the wrong kind still has to be checked; if they throw, their exception passes through as it does today. The message gives only the kind of element and not its content, so scene data does not leak into logs.

Some failures stay outside this. An options string that SceneModelOptions.from does not accept, or a nested map that serializeMisatoSchemaUnsafe cannot convert, still behaves however those functions decide. Wrapping them would change exceptions that have nothing to do with an absent value. The optional source keeps being read as null when absent. The program also builds a map serializer over SceneModel for a models element, but it uses only the descriptor there, which this work does not touch.

The comments have to follow: the one in deserialize that explains the assertions becomes false, and both the header and the documentation of fromMap should state how a required field fails. Tests should remove each of the three keys in turn and assert the exception type and that the key appears in the message, both through JSON and through fromMap. One case with an explicit null for boundingBox is worth adding once the lookup's behaviour is confirmed, along with a complete object without source that still reads with source as null.

@@ -3,7 +3,8 @@
  * between the data class, an ordered map and JSON. The first three fields are required in both
  * directions. source is written only when set and read as null when absent. The nested box and
  * render info become maps in toMap but JSON elements in serialize. deserialize rebuilds them from
- * their JSON maps through serializeMisatoSchemaUnsafe.
+ * their JSON maps through serializeMisatoSchemaUnsafe. A required field that gives no value when
+ * read fails with a SerializationException that names the field and what was found in its place.
  */
 package app.schema
 import ai.misato.schema.BoundingBox
@@ -11,10 +12,13 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -47,6 +51,9 @@
         /**
 
          * Reads the stored map form through this serializer's JSON reading.
+         *
+         * @throws SerializationException if options, boundingBox or renderInfo gives no value; the
+         * message names the field.
 
          */
 
@@ -70,15 +77,35 @@
 
         override fun deserialize(decoder: Decoder): SceneModel {
             val data = decoder.decodeSerializableValue(JsonObject.serializer())
-            // The !! after each nested lookup makes boundingBox and renderInfo required. An absent
-            // key leaves the let unrun, the chain yields null and !! throws NullPointerException.
+            // The fallback after each nested lookup makes boundingBox and renderInfo required. An
+            // absent key leaves the let unrun, the chain yields null and failRequired throws.
             // The options key is required the same way.
             return SceneModel(
-                options = SceneModelOptions.from(data.string("options")!!),
-                boundingBox = data.map("boundingBox")?.let { serializeMisatoSchemaUnsafe(it) }!!,
-                renderInfo = data.map("renderInfo")?.let { serializeMisatoSchemaUnsafe(it) }!!,
+                options = SceneModelOptions.from(
+                    data.string("options") ?: failRequired(data, "options", "a string"),
+                ),
+                boundingBox = data.map("boundingBox")?.let { serializeMisatoSchemaUnsafe(it) }
+                    ?: failRequired(data, "boundingBox", "an object"),
+                renderInfo = data.map("renderInfo")?.let { serializeMisatoSchemaUnsafe(it) }
+                    ?: failRequired(data, "renderInfo", "an object"),
                 source = data.string("source"),
             )
         }
+
+        /**
+         * Ends the read because the required field under key gave no value. The message tells what
+         * kind of element was found there, but never repeats its content.
+         */
+        private fun failRequired(data: JsonObject, key: String, expected: String): Nothing {
+            // JsonNull is itself a primitive, so it is told apart before the general case.
+            val problem = when (data[key]) {
+                null -> "missing"
+                JsonNull -> "null"
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+                else -> "a single value of another kind"
+            }
+            throw SerializationException("SceneModel field '$key' must be $expected, but it is $problem")
+        }
     }
 }
